CollectDomain only changes what isAwemeCollected returns, and only tells its listeners, once the repository has answered successfully. On a slow connection the user taps collect and sees nothing happen until then.

Callers should be able to ask, per call, for the requested state to be shown straight away while the request is running. Listeners should hear about it at that moment, and again when it is confirmed or undone. If the request fails or a login turns out to be needed, the previously known state must come back. Callers that do not ask for this must see no difference.

Today the visible state of an aweme changes in exactly one situation: the repository answers with code 0 and request.successThen runs. That lambda writes collectStates[aid] and calls onAidChanged on every listener. Until then isAwemeCollected falls back to whatever collectStates or aweme.isCollected already says, so a collect button driven by this class stays unchanged for the whole round trip. For a toggle that is expected to succeed most of the time, that is a poor default experience, and a caller has no way to ask for anything else.

I want an opt-in per call. A trailing parameter on collectOrCancelCollect, defaulting to false, fits because the function already takes enabled the same way. CollectService passes five positional arguments in both of its calls, so those calls still compile and still get the confirmed-only behaviour. Putting the option on CollectConfig would be the alternative, but that type is defined elsewhere and also carries the token source, repository and callbacks. How the state is displayed while waiting is this class's own concern.

The obvious implementation is to write collectStates[aid] = enabled before the request and put the old value back on failure. I reject it because collectStates is public and currently means "a successful result was cached". Mixing in unconfirmed values would make that meaning unreliable for anything that reads the map directly. It would also need a snapshot of the old value, including the case where there was no entry at all, and a snapshot goes wrong as soon as two requests for the same aid overlap.

Instead I keep a second, private map, optimisticStates, from aid to the ShareRequest whose state is being shown. isAwemeCollected looks there first, then in collectStates, then at aweme.isCollected. Undoing an unconfirmed state is then just removing its entry, and whatever was known before shows through again without my having to remember it. Storing the request rather than a Boolean gives me its enabled value and also lets me tell which request put the entry there.

That identity matters for overlapping taps. Suppose a collect is running and the user immediately cancels, both with the option on. The cancel replaces the collect in optimisticStates. If the collect then fails, it must not remove the cancel's entry, so clearOptimisticState compares with !== and leaves a foreign entry alone. If the collect succeeds instead, collectStates becomes true but the display stays false, because the cancel is still the newest thing the user asked for. Should the cancel fail afterwards, its entry goes away and the confirmed true appears, which matches what the repository last accepted.

Take an aweme with aid "7001", isCollected false and no entry in collectStates, and a collect call with enabled true. Under the present lines isAwemeCollected returns false while the request runs, and true once code 0 has been handled. If the answer has code 5, it stays false and resultCallback gets failure 100. With optimistic set to true, it returns true as soon as the early state is applied. Code 0 then moves the value into collectStates and it remains true, while code 5 removes the entry, so it returns false again before failure 100 is delivered.

The early state is only set in the branch that has a token. When the token is null or empty, showListener receives the request and nothing has been sent yet, so displaying a collected state there would claim something that is not under way. The user may also close the login prompt, and this class would have no result to react to. In that branch the option therefore has no effect, and I say so in the function's comment.

There are three ways for a sent request not to succeed: a non-zero code, the failure callback, and the login callback that calls showListener with null. Each of them has to undo the early state, otherwise isAwemeCollected would keep returning an unconfirmed value. I do the undo before the resultCallback or showListener call, so that code reacting to the failure and asking isAwemeCollected already gets the restored answer. On success I clear the entry before successThen, so listeners are notified once the confirmed value is the one being read, unless a newer request is still shown.

The comment on listeners promises delivery on the UI thread, and I keep that promise for the new notifications. The early state is applied through AoPool.runOnUIThread before AoPool.executeIO is called, and the result is handled through the same runOnUIThread. Assuming that helper runs work immediately or in posting order, which is probably the case but worth checking, the result cannot be processed before the early state is set. It also means a caller that reads isAwemeCollected on the very next line may still get the old value if the helper always posts, so listeners are the right signal.

Listener traffic changes only for callers that opt in. They get one onAidChanged when the state is shown and another when it is confirmed or undone. The confirmation does not change the Boolean in the simple case, but I leave it in place because successThen always notifies, and a listener may care that the value is now final. An undo by a request that has already been replaced sends nothing, since the displayed state does not change. The comment on listeners currently speaks only of successful changes, so it has to be widened, as does the file header. The notification loop is now needed in three places, so it moves into a small private function that successThen uses as well.

CollectService derives a count adjustment of 1, -1 or 0 by comparing aweme.isCollected with isAwemeCollected. Because the early state is visible through isAwemeCollected, that adjustment follows along with no extra work: in the example above it is 1 while the request runs and returns to 0 after the failure.

Tests should pin down that the default call leaves isAwemeCollected untouched until success, and that an optimistic call flips it early. They should check that each of the three unsuccessful outcomes restores the previous value and notifies again, and that collectStates never holds an unconfirmed value. The overlapping case deserves its own test, with a collect that fails after a newer cancel has been shown, and the display still reading false. A final one should confirm that an empty token shows nothing early.

@@ -5,6 +5,8 @@
  * With a token, the repository call runs on the IO pool and its result is handled on the UI
  * thread. A successful result is cached in collectStates by aid and announced to listeners, and
  * isAwemeCollected prefers this cache over the aweme's own flag.
+ * An optimistic call also shows the requested state while its repository call is running. That
+ * state is kept apart from collectStates and is dropped again if the call does not succeed.
  */
 package com.bytedance.awemeopen.domain.collect
 
@@ -24,15 +26,25 @@
 
     /**
      * After each successful change, every listener receives onAidChanged(aid) on the UI thread.
+     * An optimistic call also triggers it when its state is shown early and when that state is
+     * undone.
      */
     val listeners = ArrayList<CollectListener>()
 
     //key:aid
     var collectStates = mutableMapOf<String, Boolean>()
 
+    //key:aid, value: the newest optimistic request whose result is still unknown
+    private val optimisticStates = mutableMapOf<String, ShareRequest>()
+
+    /**
+     * With optimistic true, isAwemeCollected returns the requested state while the repository call
+     * is running, and the previously known state again if that call does not succeed. It has no
+     * effect when there is no token, because no repository call is made then.
+     */
     fun collectOrCancelCollect(
         context: Context, aweme: Aweme, type: Int,
-        collectConfig: CollectConfig, enabled: Boolean
+        collectConfig: CollectConfig, enabled: Boolean, optimistic: Boolean = false
     ) {
 
         collectConfig.run {
@@ -60,9 +72,7 @@
 
         val successThen: (aid: String, collected: Boolean) -> Unit = { aid, collected ->
             collectStates[aid] = collected
-            listeners.forEach {
-                it.onAidChanged(aid)
-            }
+            notifyAidChanged(aid)
         }
         val request =
             ShareRequest(context, aid, type, enabled, collectConfig, successThen)
@@ -72,6 +82,12 @@
         if (token.isNullOrEmpty()) {
             collectConfig.showListener?.invoke(context, request)
         } else {
+            if (optimistic) {
+                // Handed to the UI thread before the request starts, so it precedes the result.
+                AoPool.runOnUIThread {
+                    showOptimisticState(request)
+                }
+            }
             AoPool.executeIO {
                 // The repository request runs on the IO thread, its result is handled on the UI thread
                 val repoResult = collectConfig.collectRepo.invoke(token, request.type, request.aid, request.enabled)
@@ -81,14 +97,18 @@
                         if (it.code == 0) {
                             // The requested enabled value becomes the cached state. For example,
                             // with enabled false, collectStates[aid] becomes false.
+                            clearOptimisticState(request)
                             request.successThen(request.aid, request.enabled)
                             collectConfig.resultCallback?.invoke(AoCodeResult(request.aid))
                         } else {
+                            rollBackOptimisticState(request)
                             collectConfig.resultCallback?.invoke(AoCodeResult.factory.createFailure(100))
                         }
                     }, { _, _ ->
+                        rollBackOptimisticState(request)
                         collectConfig.resultCallback?.invoke(AoCodeResult.factory.createFailure(100))
                     }, {
+                        rollBackOptimisticState(request)
                         // The third callback calls showListener with a null request instead of the
                         // original one.
                         collectConfig.showListener?.invoke(request.context, null)
@@ -99,9 +119,37 @@
     }
 
     fun isAwemeCollected(aweme: Aweme): Boolean {
-        // The cached state wins. After a successful cancel, this returns false even if
-        // aweme.isCollected is still true.
-        return collectStates[aweme.aid] ?: aweme.isCollected
+        // An optimistic state wins while its request is running, then the cached state. After a
+        // successful cancel, this returns false even if aweme.isCollected is still true.
+        return optimisticStates[aweme.aid]?.enabled
+            ?: collectStates[aweme.aid]
+            ?: aweme.isCollected
+    }
+
+    private fun showOptimisticState(request: ShareRequest) {
+        optimisticStates[request.aid] = request
+        notifyAidChanged(request.aid)
+    }
+
+    // Returns false if the request was not shown early or a newer request has replaced it.
+    private fun clearOptimisticState(request: ShareRequest): Boolean {
+        if (optimisticStates[request.aid] !== request) {
+            return false
+        }
+        optimisticStates.remove(request.aid)
+        return true
+    }
+
+    private fun rollBackOptimisticState(request: ShareRequest) {
+        if (clearOptimisticState(request)) {
+            notifyAidChanged(request.aid)
+        }
+    }
+
+    private fun notifyAidChanged(aid: String) {
+        listeners.forEach {
+            it.onAidChanged(aid)
+        }
     }
 
 }
